Tapping the response button while the exam's prepare data is still loading leaves the user on the loading state for as long as that request takes, even though the page can already open an exam without that data. Such a tap should wait at most five seconds. After that, the exam should open on the standard answer screen without prepare data, for a new attempt and for a resumed one alike. An answer that arrives late must not open a second screen or alter the attempt. Requests that finish or fail within five seconds should behave as they do today.

The prepare data is an aid and not a requirement. The branch just before the default one in normalResponse calls createSession(null), and its counterpart in continueResponse calls goStandardResponse(userExamSession). So the page already knows how to open an exam with nothing prefetched. What it lacks is a way to reach that path while a request is merely slow.

The cause is visible in the comment on mPrepareDirect: a click during STARTING only sets a flag, and the pending request finishes the job. The default branch is no different, because it starts the request itself with true as the direct argument and then breaks. In both cases the next step belongs entirely to the network callback. The comment on normalResponse says as much: the loading state stays on until the pending request finishes. Nothing on the page puts a bound on that.

The clock has to start at the click and not at the request. A timeout operator on the prepare call itself would be shorter to write, but it would also cut off a background prefetch that nobody is waiting for. Data that arrives after seven seconds is still useful to someone who spends ten seconds reading the page first. I therefore leave the requests alone and start a separate timer only when a click is left waiting.

I place the check after the switch and not inside its cases. Once the switch is done, a status of STARTING means exactly that this click depends on a pending request, whether it found one already running or has just started one. One condition covers both, and a click that goes straight to createSession does not normally get a timer. In continueResponse the same check sits inside the else block, where the user session is known to be non-null.

The delicate part is what happens to the request when the wait runs out. If I only opened the exam and let the request continue, its late success could still move the status to SUCCESS while the session is being created. The session callback probably reads that status to choose the screen, so a session created without a paper could end up on the prepare screen with prefetched data. Clearing the direct flag alone does not prevent that, so the request itself has to be cancelled.

For that I need a handle on it. Both prepare methods already end by adding a local subscription to mSubscriptions, so I also store it there, in mPrepareSubscription or mContinuePrepareSubscription. When time is up, mSubscriptions.remove(request) both drops and unsubscribes it, since that is what CompositeSubscription does on removal. The callbacks run on the ui scheduler, and so does the expiry of the wait, so the two do not interleave.

After cancelling, I set the status to ERROR rather than inventing a new state. The error callback of prepareExam already leaves ERROR behind, and to this page an abandoned request means the same thing: there is no data to use. A later click should then go on without prepare data at once instead of waiting another five seconds, though that rests on the ERROR case sharing the createSession(null) branch, which I should confirm. A reload of the detail probably starts a new prefetch and so resets this.

A timer can also outlive the request it was started for. Suppose the data arrives after two seconds, the answer screen opens, the user comes back quickly and a reload starts another prefetch. Checking only for STARTING would let the old timer open an exam nobody has tapped for. So each timer receives the request it belongs to and does nothing unless that request is still the latest one and still pending. The same test makes a second timer from a repeated tap harmless, because the first one to fire leaves the status at ERROR.

Take a new attempt where the user taps one second into a prefetch that needs thirty seconds. Today the flag is set and the loading state stays for the remaining twenty-nine seconds before anything opens. With the limit, the timer fires five seconds after the tap, the request is cancelled, the status becomes ERROR and createSession(null) runs. The user waits five seconds plus the time it takes to create the session.

Now take the same tap with a prefetch that needs three seconds in total. The data arrives two seconds after the tap, the direct flag is true, and the callback goes on to create the session as it does at present. Three seconds later the timer fires, finds a status other than STARTING, and returns without touching anything. A request that fails after two seconds also keeps its present handling, since its error callback leaves ERROR before the timer fires.

For a resumed attempt there is no session to create, so the expiry goes directly to goStandardResponse with the user session that the click supplied. I pass that session into the timer rather than reading it again from the loaded detail, so the screen opens for the attempt the user tapped on. The direct flag goes back to false in both variants, which keeps it from describing a click that has already been served.

I write two small methods instead of one shared helper. The flags, statuses and subscriptions already exist in pairs, and a common method would need callbacks or a mode argument to choose between them. That would be harder to read than two short methods that mirror each other, as continuePrepareExam already mirrors prepareExam. The limit itself is a single constant, so the two waits cannot drift apart. Five seconds is a judgement: long enough for an ordinary request on a mobile connection, short enough that the page does not seem stuck.

The timer's subscription also goes into mSubscriptions, so whatever cancels the pending requests together cancels the wait as well and no screen opens from a page that has been left. The user gets no toast when the limit is reached, because the exam does open and there is nothing for them to act on. The comments on mPrepareDirect and normalResponse would become untrue, since they promise that the request always finishes the job, so both need to mention the limit.

Tests should drive the schedulers with a virtual clock. I would pin that a pending prepare opens nothing just before five seconds and creates a session without a paper strategy at five, that a result emitted afterwards changes nothing, and that the resumed attempt opens the standard screen under the same conditions. Two more cases matter: a result at two seconds must open one screen only, even once the clock passes five, and a timer from an earlier click must ignore a newer prefetch.

@@ -47,6 +47,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -56,6 +57,11 @@
 class OnlinePreparePresenter implements OnlinePrepareContract.Presenter {
 
     public static final String TAG = "OnlinePreparePresenter";
+    /**
+     * Longest time in seconds that a click waits for pending prepare data before the exam opens
+     * without it.
+     */
+    private static final long PREPARE_WAIT_SECONDS = 5;
     private final DataLayer.OnlineExamGatewayService mOnlineExamGatewayService;
     private final DataLayer.AnswerService mAnswerService;
     private final DataLayer.ExamService mExamService;
@@ -88,10 +94,17 @@
     private MapScriptable mEnrollInfo;
     /**
      * When true, the prepare callback goes straight on to create the session instead of only
-     * storing the result; a click during STARTING sets it so the pending request finishes the job.
+     * storing the result; a click during STARTING sets it so the pending request finishes the job,
+     * unless the wait for that request runs out first.
      */
     private boolean mPrepareDirect;
     private boolean mContinuePrepareDirect;
+    /**
+     * The latest prepare request of each kind, kept so that a click which has waited too long can
+     * cancel the request it was waiting for.
+     */
+    private Subscription mPrepareSubscription;
+    private Subscription mContinuePrepareSubscription;
 
     OnlinePreparePresenter(DataLayer.OnlineExamGatewayService onlineExamGatewayService,
                            DataLayer.AnswerService answerService,
@@ -268,6 +281,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mPrepareSubscription = subscription;
     }
 
     /**
@@ -314,6 +328,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mContinuePrepareSubscription = subscription;
     }
 
     /**
@@ -334,7 +349,7 @@
 
     /**
      * Shows the loading state first; each branch either opens a screen, which hides it again, or
-     * leaves it on until the pending prepare request finishes.
+     * leaves it on until the pending prepare request finishes or the wait for it runs out.
      */
     private void normalResponse() {
         mView.showResponseLoading(true);
@@ -355,6 +370,40 @@
                 prepareExam(mOnlineExamDetail.getPeriodicExamSession().getId(), true);
                 break;
         }
+        // Holds for a click that found a pending prefetch and for one that started the request.
+        if (mPrepareStatus == PrepareStatus.STARTING) {
+            limitPrepareWait(mPrepareSubscription);
+        }
+    }
+
+    /**
+     * Gives the request a click is waiting for PREPARE_WAIT_SECONDS to finish; after that the
+     * request is cancelled and the session is created without prepare data.
+     */
+    private void limitPrepareWait(final Subscription request) {
+        Subscription subscription = Observable.timer(PREPARE_WAIT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        // The request has finished, or a reload has started a newer one.
+                        if (mPrepareSubscription != request || mPrepareStatus != PrepareStatus.STARTING) {
+                            return;
+                        }
+                        // Removing also unsubscribes, so a late result cannot set SUCCESS while
+                        // the session is being created without a paper.
+                        mSubscriptions.remove(request);
+                        mPrepareDirect = false;
+                        mPrepareStatus = PrepareStatus.ERROR;
+                        createSession(null);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ThrowableExtension.printStackTrace(throwable);
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     /**
@@ -381,7 +430,37 @@
                     continuePrepareExam(userExamSession.getUserExamSessionId(), true);
                     break;
             }
-        }
+            if (mContinuePrepareStatus == PrepareStatus.STARTING) {
+                limitContinuePrepareWait(mContinuePrepareSubscription, userExamSession);
+            }
+        }
+    }
+
+    /**
+     * Mirrors limitPrepareWait for a resumed attempt; the session already exists, so the standard
+     * screen opens directly when the wait runs out.
+     */
+    private void limitContinuePrepareWait(final Subscription request, final UserExamSession userExamSession) {
+        Subscription subscription = Observable.timer(PREPARE_WAIT_SECONDS, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (mContinuePrepareSubscription != request || mContinuePrepareStatus != PrepareStatus.STARTING) {
+                            return;
+                        }
+                        mSubscriptions.remove(request);
+                        mContinuePrepareDirect = false;
+                        mContinuePrepareStatus = PrepareStatus.ERROR;
+                        goStandardResponse(userExamSession);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ThrowableExtension.printStackTrace(throwable);
+                    }
+                });
+        mSubscriptions.add(subscription);
     }
 
     /**
